The AdColony video source can only ever serve one zone. Whatever zone string it is given is handed to the SDK as a single zone and used for every ad, so an app with several rewarded zones cannot put them behind one source. A comma-separated list like "vzA,vzB" is even passed on as one bogus zone id that never fills. The source should accept a list of zones, register all of them, and report ready while any zone has an ad. It should play the zones in turn and ignore availability news about zones it does not own. A single-zone setup must behave exactly as today.

Today the constructor stores the zone string in strzoneid and passes it to AdColony.configure as the only zone id. It then builds a single AdColonyV4VCAd for that string. ShowVideo shows that one ad and immediately replaces it with a fresh ad for the same zone. IsVideoReady asks only that one ad. Everything the class does runs through a single zone, so the value in the single caller's ADCOLONY_ZONEID constant is the only zone the app can ever fill from.

This is a real gap for a rewarded source. AdColony fill is per zone, and apps often set up more than one rewarded zone to raise fill or to split placements. The SDK already supports this: configure takes the zone ids as varargs, and the availability callback passes zoneName precisely because several zones can be registered. The class ignores that parameter, and with one zone that loses nothing. It matters once there are several zones, or once another part of the app registers zones of its own with the same SDK. In that case an availability change for a foreign zone is forwarded to admgr today as if this source had loaded.

I want the zone argument to be read as a comma-separated list. I keep the constructor signature and the protected strzoneid field as they are, so the existing call in AdMgr compiles and strzoneid still holds exactly what was passed. Next to it goes a parsed array of zone ids. The parse splits on commas, trims each part and drops empty parts. If nothing is left, as with an empty string, it falls back to the raw value as the only zone. That keeps the old behaviour for odd input rather than inventing a new failure. A null zone string also becomes a one-element array holding null, so configure and the ad constructor see what they see today.

Take the input "vzA,vzB". Today configure receives the single id "vzA,vzB" and the ad is built for that zone, which AdColony does not know, so isReady stays false and the source never plays. With the change, configure receives "vzA" and "vzB" as two zone ids, and one ad is built per zone. IsVideoReady becomes true as soon as either zone fills. For the input "vzA", the parse yields the one-element array {"vzA"}: configure gets the same single zone, one ad is built, and ShowVideo and IsVideoReady act as before. Apart from the availability filter on zoneName, the only visible difference is trimming: " vzA " would now be registered as "vzA". A zone id with surrounding blanks was never valid anyway.

The ads are held in an array parallel to the zone ids, built in the constructor and rebuilt per slot after a show. I put the construction in one small helper so the constructor and ShowVideo do not each spell out the withListener call. The package-private v4vc_ad field might still be read elsewhere in the package. I keep it and have the helper point it at the ad for the first zone whenever that slot is rebuilt. For the single-zone case it therefore holds the same ad as today, both before and after a show.

For choosing which zone to play I considered two options. The first is always taking the first ready zone in list order. That is simple, but it starves later zones whenever the first one fills, and spreading impressions over several zones is largely the point of listing them. So ShowVideo keeps a rotating start position. It scans from that position, wraps around, shows the first ready ad it finds, rebuilds that slot, and moves the start to the zone after the one just shown. With "vzA,vzB" and both zones filled, successive calls play vzA, then vzB, then vzA. If only vzB is ready, it plays vzB and the next scan begins at vzA again. With one zone the modulo arithmetic always picks index 0, matching the old code path.

ShowVideo used to guard with IsVideoReady before showing. The scan now does the same check per zone. If no zone is ready the loop falls through and nothing is shown, the same outcome as the old false guard. The comment about replacing the played ad with a new one for the same zone stays true and moves into the new block.

IsVideoReady becomes an "any zone" check: it returns true if any slot holds a non-null ad that reports isReady. AdMgr probably polls this to decide whether the source can serve, so answering yes whenever at least one zone can play is what lets ShowVideo succeed right after.

In the availability callback I now use zoneName. If the SDK names a zone that is not in this source's list, the change is ignored, because it says nothing about whether this source can play. If zoneName is null I keep forwarding as before rather than guessing, so nothing the SDK reports for our own zones is ever dropped. The existing rule that only a change to available is forwarded, and that losing availability is not reported, stays as it is. With several zones, admgr may hear onVideoAdFinish more than once, once per zone that fills. That is the same kind of repeated load signal it already gets when one zone refills after each show, so I expect AdMgr to cope. It is still worth checking that it treats repeated load results idempotently.

The zone lookup compares with equals and tolerates a null entry, so the fallback array holding null does not throw. Rewards need no per-zone handling. onAdColonyV4VCReward reports a successful reward as a completion whichever zone paid out, and the start and finish callbacks still toggle isShow for whichever ad is on screen. Only one ad can play at a time, so one flag is enough.

Other parts of the file need updating too. The header comment says the constructor builds the first ad and that availability changes reach admgr. Both become slightly false, so I reword it to mention the zone list, one ad per zone and the filtering. The configure call must pass the array, not strzoneid. The fields gain the array of zone ids, the array of ads and the rotation position. The helpers for splitting, zone lookup and ad construction go at the end of the class.

A test should pin down the parse: "vzA, vzB,,vzC" gives three zones in order, "" and null each give one zone equal to the input, and "vzA" gives exactly {"vzA"}. It should check that ShowVideo alternates between two ready zones and skips a zone that is not ready without advancing past the zone it actually showed. It should also check that an availability change for a zone outside the list does not reach admgr, while a change for a listed zone, or one with a null name, still does.

The index logic driven by the "[adcolony]" config entry is unrelated and stays as it is, parse behaviour included.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdColony SDK as a rewarded video source behind VideoAdObj. The constructor configures
- * the SDK with the app and zone ids, registers this object for reward and availability callbacks,
- * and builds the first ad. Availability changes reach admgr as load results and successful rewards
- * reach it as completions, while the start and finish callbacks toggle isShow.
+ * the SDK with the app id and every zone in the comma separated zone list, registers this object
+ * for reward and availability callbacks, and builds the first ad for each zone. Availability changes
+ * for those zones reach admgr as load results and successful rewards reach it as completions, while
+ * the start and finish callbacks toggle isShow. ShowVideo plays the ready zones in turn.
  */
 package com.engine;
 
@@ -26,13 +27,21 @@
 	protected final String strappid;
 	protected final String strzoneid;
 
+    // Ad for the first zone; always the same object as v4vc_ads[0].
     AdColonyV4VCAd v4vc_ad;
+
+	// Zone ids parsed from strzoneid and one ad per zone, in the same order.
+	protected final String[] zoneids;
+	AdColonyV4VCAd[] v4vc_ads;
+	// Zone position where the next ShowVideo starts looking for a ready ad.
+	int nextZone = 0;
 	
 	public AdColonyVideo(String appid, String zoneid, AdMgr mgr, Activity activity) {
 		strappid = appid;
 		admgr = mgr;
 		context = activity;
 		strzoneid = zoneid;
+		zoneids = SplitZones(zoneid);
 		// A non-empty "[adcolony]" config entry such as "2" fixes index at 2; otherwise admgr
 		// supplies the next counter value. A non-numeric entry makes parseInt throw.
 		String buff = admgr.GetCfgString("[adcolony]", activity);
@@ -42,11 +51,14 @@
 			index = admgr.GetVideoAdIdCounter();
 		} 
 		
-	    AdColony.configure(activity, "version:1.0,store:google", strappid, strzoneid);
+	    AdColony.configure(activity, "version:1.0,store:google", strappid, zoneids);
 	    AdColony.addV4VCListener(this);
 	    AdColony.addAdAvailabilityListener(this);
 	    
-	    v4vc_ad = new AdColonyV4VCAd(strzoneid).withListener(this);
+		v4vc_ads = new AdColonyV4VCAd[zoneids.length];
+		for (int k = 0; k < zoneids.length; k++) {
+			BuildAd(k);
+		}
 		return;
 	}
 	@Override
@@ -97,11 +109,18 @@
 	@Override
 	public void ShowVideo() {
 		
-		if (IsVideoReady()) {
-		     v4vc_ad.show();
-		     // The played ad is replaced by a new one for the same zone, so IsVideoReady
-		     // afterwards checks the new ad.
-		     v4vc_ad = new AdColonyV4VCAd(strzoneid).withListener(this);
+		// Zones are tried in turn, starting after the one shown last, so a list such as
+		// "vz1,vz2" alternates while both have ads. The played ad is replaced by a new one
+		// for the same zone, so IsVideoReady afterwards checks the new ad.
+		int count = v4vc_ads.length;
+		for (int i = 0; i < count; i++) {
+			int k = (nextZone + i) % count;
+			if (v4vc_ads[k] != null && v4vc_ads[k].isReady()) {
+				v4vc_ads[k].show();
+				BuildAd(k);
+				nextZone = (k + 1) % count;
+				break;
+			}
 			 
 		}
 		
@@ -115,13 +134,22 @@
 
 	@Override
 	public boolean IsVideoReady() {
-		return v4vc_ad != null && v4vc_ad.isReady();
+		for (int k = 0; k < v4vc_ads.length; k++) {
+			if (v4vc_ads[k] != null && v4vc_ads[k].isReady()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneName) {
 		
+		// Zones that are not in this source's list say nothing about its ads.
+		if (zoneName != null && ZoneIndex(zoneName) < 0) {
+			return;
+		}
 		// Only a change to available is forwarded; losing availability is not reported.
 		if (available) {
 			admgr.onVideoAdFinish(this, available, index);
@@ -142,5 +170,43 @@
 		isShow = true;
 	}
 
+	// Splits a comma separated zone list such as "vz1, vz2" into {"vz1", "vz2"}. A null value,
+	// or one with no non-empty part, is kept as the single zone, as it was passed before.
+	static String[] SplitZones(String zoneid) {
+		if (zoneid == null) {
+			return new String[] { zoneid };
+		}
+		String[] parts = zoneid.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				parts[count++] = parts[i];
+			}
+		}
+		if (count == 0) {
+			return new String[] { zoneid };
+		}
+		String[] zones = new String[count];
+		System.arraycopy(parts, 0, zones, 0, count);
+		return zones;
+	}
+
+	int ZoneIndex(String zoneName) {
+		for (int i = 0; i < zoneids.length; i++) {
+			if (zoneids[i] == null ? zoneName == null : zoneids[i].equals(zoneName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void BuildAd(int k) {
+		v4vc_ads[k] = new AdColonyV4VCAd(zoneids[k]).withListener(this);
+		if (k == 0) {
+			v4vc_ad = v4vc_ads[0];
+		}
+	}
+
 
 }
